The setup code of the font toolbar repeats the same click registration statement for each of its twelve buttons, so the list of buttons is buried in boilerplate and every new button means copying another statement. We want the set of buttons readable in one spot and the registration expressed once, with every button still clickable exactly as today. Nothing should change for users or callers.

After inflating R.layout.layout_font_bord into itself, initView looks up each button by id and registers this view as its click listener. It does so with twelve statements that are identical except for the id, each under a one-line comment saying what the button does. The only real information there is the set of ids and their meanings. The lookup and the registration are noise, and a change to how buttons are wired would have to be repeated twelve times.

I want to separate the data from the action: a private static array, BUTTON_IDS, holds the twelve ids, and initView runs one loop over it. Each Chinese comment stays beside its id, so a reader still learns that action_bullets is the solid black dot and action_outdent the backward arrow. The array is static, so it is already initialised when any constructor reaches initView, and it is created once rather than per view. It stays private because nothing outside needs it.

There are two other ways I could go. A small helper taking an id would shorten each statement but still leave twelve calls. Walking the inflated children and registering on every clickable one would drop the ids altogether, but it would tie behaviour to the shape of the layout, and a container or a decorative view could start reporting clicks. An explicit list keeps the decision in this class, as it is now.

Behaviour should be identical. For R.id.action_bold, the present code calls findViewById(R.id.action_bold) and sets this as the listener; in the loop the first pass has id equal to R.id.action_bold and makes the same call. For R.id.action_large, today's last statement becomes the twelfth pass, with the same result. The order is kept too. If the layout lacked one of the ids, findViewById would return null and the call on it would throw a NullPointerException, now as before. The one small loss is that the line number in such a trace no longer tells which button is missing, which I accept because it would be a layout mistake found as soon as the view is built. The comment above the inflate call speaks of several findViewById calls, so it has to be reworded for the single one that remains.

The risk in this kind of change is dropping or mistyping an id while moving it, because a forgotten button would compile and simply stop responding. A test should therefore build the view, set a recording listener, click each of the twelve buttons and check that each one reports its own id exactly once. It should spell out the expected ids itself rather than read them from the array, or an omission would go unnoticed. The click handler itself probably just forwards the view's id, and it needs no change, since the registered listener is still this view.

@@ -17,6 +17,22 @@
 import com.renmevik.oswn_android.R;
 
 public class FontLayout extends FrameLayout implements View.OnClickListener {
+
+    // Every toolbar button whose clicks are reported.
+    private static final int[] BUTTON_IDS = {
+            R.id.action_bold,        //粗体
+            R.id.action_underline,   //下划线
+            R.id.action_italic,      //斜体
+            R.id.action_superscript, //上标
+            R.id.action_subscript,   //下标
+            R.id.action_bullets,     //黑色实点圆点
+            R.id.action_indent,      //前进箭头
+            R.id.action_outdent,     //后退箭头
+            R.id.action_normal,      //字体正常大小
+            R.id.action_small,       //小号字
+            R.id.action_middle,      //中号字
+            R.id.action_large,       //大号字
+    };
 
     public FontLayout(Context context) {
         super(context);
@@ -50,32 +66,11 @@
 
     private void initView(Context context) {
         // Passing this as the root attaches the inflated children directly under this frame, which
-        // is why the findViewById calls below can reach the buttons.
+        // is why the findViewById call below can reach the buttons.
         inflate(context, R.layout.layout_font_bord, this);
-        //粗体
-        findViewById(R.id.action_bold).setOnClickListener(this);
-        //下划线
-        findViewById(R.id.action_underline).setOnClickListener(this);
-        //斜体
-        findViewById(R.id.action_italic).setOnClickListener(this);
-        //上标
-        findViewById(R.id.action_superscript).setOnClickListener(this);
-        //下标
-        findViewById(R.id.action_subscript).setOnClickListener(this);
-        //黑色实点圆点
-        findViewById(R.id.action_bullets).setOnClickListener(this);
-        //前进箭头
-        findViewById(R.id.action_indent).setOnClickListener(this);
-        //后退箭头
-        findViewById(R.id.action_outdent).setOnClickListener(this);
-        //字体正常大小
-        findViewById(R.id.action_normal).setOnClickListener(this);
-        //小号字
-        findViewById(R.id.action_small).setOnClickListener(this);
-        //中号字
-        findViewById(R.id.action_middle).setOnClickListener(this);
-        //大号字
-        findViewById(R.id.action_large).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
